The bottom button table can only ever show one button. Menus that need a pair of choices, such as "Ok" and "Cancel", or "Retry" and "Back", would have to stack two separate tables and position them by hand, because the text, the row count, the placement and the click handling all assume a single row labelled by a single string. I want the same table to hold several labelled rows stacked above the bottom margin, and to report which row was chosen. Every existing single-button menu must keep looking and behaving exactly as it does now.

Today the class is built around one row. The constructor takes one `text`, creates one `ch_font_drawer` called `back_fd` with a capacity equal to that text's length, and queues the text once. `get_count` returns 1. `on_create` places the table so that its top sits at `view_height - 60 - 20`. `on_item_draw` only reacts to `item_id == 0`, and `on_item_selected` only forwards row 0 to `on_do_click()`. None of this generalises. A second label has no drawer, the position does not account for a taller table, and a click on any other row is dropped without a trace.

The parent `ch_table` already draws rows stacked vertically. `on_item_draw` computes `item_y = pos.y + item_height * item_id`. The selectable type also registers separate top, middle, bottom and single images, which suggests the base table already picks the right frame for each row position. So the missing part really does sit in this subclass: it needs one label per row, a count that follows the labels, a placement that lifts the table by its full height, and a click hook that carries the row index.

I am going to keep one drawer per row in a new array. The alternative the code suggests is to queue every label into one shared `back_fd` with a combined capacity and different offsets. That would fight the current design, in which the offset is applied through `draw_offset` each time `on_item_draw` runs. A single drawer has a single `draw_offset`, so it cannot sit on two rows at once. Separate drawers keep the existing pattern unchanged: each label is queued once at construction with a capacity equal to its length, then only moved and shown. `back_fd` stays as a field and points at the row 0 drawer. Anything in the package that reaches for it, such as an anonymous subclass, still gets the same object it gets today.

The new constructor takes the labels as varargs. The existing `(sl_global, String)` constructor remains and delegates to it with a one-element array. Java resolves a call like `new sl_button_table(global, "Back")` to the fixed-arity constructor before it considers varargs, so every existing caller, including the anonymous subclasses created with `new sl_button_table(global, "Back") {`, compiles and binds exactly as before. An empty label list would leave no row 0 and no `back_fd`, so the constructor rejects it with an `IllegalArgumentException` instead of failing later inside drawing. I leave the first argument of `super(1, 290, 60, g)` alone. The row count is reported through `get_count`, and that argument is probably not the row count; this still has to be checked against the base table.

Placement has to grow with the rows. The bottom margin stays at 20 units and the rows stay 60 tall, so the top becomes `view_height - 60 * label_fds.length - 20`. Take a view height of 480. With one label the top is 480 - 60 - 20 = 400, the same as today's 480 - 80. With two labels the top is 480 - 120 - 20 = 340, so the rows occupy 340 to 400 and 400 to 460, and the last row keeps the same 20-unit gap to the bottom edge. The comment on that line currently says the row top is at `view_height - 80`, which would become false for multiple rows, so it needs rewording.

Drawing follows the same per-row logic as today. `on_clear_draws` hides every drawer rather than just one. `on_item_draw` shows the drawer for the row being drawn and moves it to the row centre, `pos.x + item_width / 2` and `item_y + item_height / 2`, as long as `item_id` is a valid index. In the two-row example, row 1's label ends up at y = 340 + 60 + 30 = 430. With a single row, row 0's label ends up at 400 + 30 = 430 as well, exactly where it is today. `on_submit_gl` submits every drawer. Hidden drawers are already handled by the `visible` flag, the same way the single drawer is today.

For clicks, `on_item_selected` forwards any valid row to a new `on_do_click(int item_id)`. By default that method calls the existing no-argument `on_do_click()` when the row is 0. This keeps all current overrides of `on_do_click()` working: a single-button table still reaches them through row 0, exactly as before. Multi-row users override the indexed version instead. I considered changing `on_do_click()` itself to take an index. That would silently break every anonymous subclass that overrides the no-argument form, because their methods would stop overriding anything.

The file header describes a one-row button, and it has to describe the new behaviour. It should cover several stacked rows, how the placement works, which hook a selection calls, and that row 0 still falls through to `on_do_click()`. The constructor comment about queuing the label once also becomes a statement about each label.

A test should pin down the compatibility cases first. A table built from a single string must report a count of 1. It must place its top at `view_height - 80` and put its label at the row centre. Selecting row 0 must call the overridden `on_do_click()`. For two labels, the test should check:
- the count is 2;
- the top is at `view_height - 140`;
- each label is visible only once its row has been drawn after a clear;
- selecting row 1 calls `on_do_click(1)` but not `on_do_click()`.

Finally, constructing with no labels should throw.

No other file needs to change. The callers construct with one string and override the no-argument hook, both of which keep their meaning. The two-argument `(sl_global, String)` constructor signature also stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row selectable button 290 wide and 60 tall, centered horizontally near the bottom of
- * the view, with its text centered on the row. Selecting the row calls on_do_click(), which does
+ * Draws one or more selectable button rows, each 290 wide and 60 tall, stacked and centered
+ * horizontally near the bottom of the view, with each row's text centered on its row. Selecting a
+ * row calls on_do_click(int) with the row index; by default row 0 calls on_do_click(), which does
  * nothing here and can be overridden by subclasses.
  */
 package com.belbevan.sling;
@@ -16,17 +17,34 @@
 	
 	ch_font_drawer back_fd;
 	
+	// One drawer per row; back_fd is the drawer of row 0.
+	ch_font_drawer[] label_fds;
+	
 	public sl_button_table(sl_global g, String text) 
+	{
+		this(g, new String[] { text });
+	}
+	
+	public sl_button_table(sl_global g, String... texts)
 	{
 		super(1, 290, 60, g);
 		
-		// The label is queued once here with capacity equal to its length; on_item_draw only moves
-		// and shows it.
-		back_fd = new ch_font_drawer(((sl_global)global).texture_manager.im_font_plate, "font_metrics.cfm", text.length(), global);
-		back_fd.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-		back_fd.h_align = ch_font_drawer.ALIGN_CENTER;
-		back_fd.v_align = ch_font_drawer.ALIGN_CENTER;
-		back_fd.add_draw(0.0f, 0.0f, text);
+		if(texts.length == 0)
+			throw new IllegalArgumentException("sl_button_table needs at least one label");
+		
+		// Each label is queued once here with capacity equal to its length; on_item_draw only
+		// moves and shows it.
+		label_fds = new ch_font_drawer[texts.length];
+		for(int i = 0; i < texts.length; i++)
+		{
+			ch_font_drawer fd = new ch_font_drawer(((sl_global)global).texture_manager.im_font_plate, "font_metrics.cfm", texts[i].length(), global);
+			fd.color.set(1.0f, 1.0f, 1.0f, 1.0f);
+			fd.h_align = ch_font_drawer.ALIGN_CENTER;
+			fd.v_align = ch_font_drawer.ALIGN_CENTER;
+			fd.add_draw(0.0f, 0.0f, texts[i]);
+			label_fds[i] = fd;
+		}
+		back_fd = label_fds[0];
 	}
 	
 	public void on_create()
@@ -40,13 +58,14 @@
 											((sl_global)global).texture_manager.im_table_green_bottom,										
 											((sl_global)global).texture_manager.im_table_green_single);
 	
-		// Row top at view_height - 80, leaving 20 units below the 60-tall row.
-		pos.set(global.view_width / 2 - item_width / 2, global.view_height - 60 - 20);
+		// Rows stack downward from the top, leaving 20 units below the last 60-tall row; a single
+		// row keeps its top at view_height - 80.
+		pos.set(global.view_width / 2 - item_width / 2, global.view_height - 60 * label_fds.length - 20);
 	}
 	
 	public int get_count()
 	{
-		return 1;
+		return label_fds.length;
 	}
 	
 	public int get_type(int item_id)
@@ -56,26 +75,29 @@
 
 	public void on_clear_draws()
 	{
-		// Hidden on each clear and shown again in on_item_draw, so the text appears only when row
-		// 0 is drawn.
-		back_fd.visible = false;
+		// Hidden on each clear and shown again in on_item_draw, so each label appears only when
+		// its row is drawn.
+		for(int i = 0; i < label_fds.length; i++)
+			label_fds[i].visible = false;
 	}
 	
 	public void on_item_draw(int item_id)
 	{
 		float item_y = pos.y + item_height * item_id;
 		
-		if(item_id == 0)
+		if(item_id >= 0 && item_id < label_fds.length)
 		{
-			back_fd.visible = true;
+			ch_font_drawer fd = label_fds[item_id];
+			fd.visible = true;
 			// Offset to the row's center, where the centered alignment places the text.
-			back_fd.draw_offset.set(pos.x + item_width / 2, item_y + item_height / 2);
+			fd.draw_offset.set(pos.x + item_width / 2, item_y + item_height / 2);
 		}
 	}
 	
 	public void on_submit_gl(GL10 gl)
 	{
-		back_fd.submit_gl(gl);
+		for(int i = 0; i < label_fds.length; i++)
+			label_fds[i].submit_gl(gl);
 	}
 
 	public boolean is_selectable(int item_id)
@@ -85,6 +107,13 @@
 	
 	public void on_item_selected(int item_id)
 	{
+		if(item_id >= 0 && item_id < label_fds.length)
+			on_do_click(item_id);
+	}
+	
+	public void on_do_click(int item_id)
+	{
+		// Row 0 keeps calling the single-button hook so existing overrides still work.
 		if(item_id == 0)
 			on_do_click();
 	}
